The threshold tests only ever load a single shop and only ever turn one wheel per picker. The per-shop test is named as if it checks that each changed shop is saved, but it never shows that an unchanged shop is left out. It also never confirms a picker after turning more than one wheel, which is how a user normally edits a week's figures. I want coverage where two shops are loaded and one of them gets several figures changed in a single picker. Saving should then send exactly that shop's week, with both new figures, and nothing for the other shop.

The per-shop threshold test feeds `selectconfig` an answer with exactly one entry in `shopConfig`, office 7. It changes that shop's week through `ll_byshop_week` and its month through `ll_byshop_month`, then reads back three `config` requests. Those are the refused week, the accepted week and the accepted month. With one shop, "every changed shop is saved" and "every shop is saved" look the same. Nothing in the suite tells the two apart.

The "设置无改动！" toast on an unchanged save suggests the screen tracks what changed. The natural next check is that this tracking works per shop. With two shops loaded and only the second one edited, only the second one should reach the backend.

The second gap is in the `pick` helper. It takes one `wheel` and one `index`, sets that single NumberPicker, and clicks 确定. Every picker is confirmed after exactly one wheel has turned. Both figures in a saved week therefore come from at most one deliberate turn plus whatever the dialog preloaded.

The existing per-shop test shows that the per-shop dialog preloads the row's values. After turning wheel 0 to index 4, the row starts with "房 5  客 2" and the sent body contains "availabilitynumber=5&touristnumber=2". The unified test shows the opposite: an empty month confirmed after one turn reads back as 1 for every untouched figure. Neither test shows that a second turned wheel in the same dialog is read on confirm.

For the helper, I prefer widening `pick` to take wheel/index pairs as varargs over adding a second helper. The lookup of the confirm button's grandparent, the columns at child 1 and each NumberPicker at child 1 of its column stays in one place. Its comment about layout fragility keeps covering every caller. Existing calls like `pick(..., 0, 4)` and `pick(..., 2, 3)` still compile against `int...` and behave as before, because one pair is one loop round. The loop sets each wheel in order, and only then clicks confirm once.

An odd number of ints would silently ignore the last one or index past the array. Since this is a test helper, failing loudly with an IllegalArgumentException is kinder than a confusing assertion further down. I update the Javadoc and the "confirm click reads the wheel" comment to say that it reads every wheel.

To build two shops without copying the JSON literal, I add a small `shop(id, name, week, month)` builder next to `pick`. It produces `{"officeid":…,"officename":…,"week":…,"month":…}`. I switch the existing single-shop answer to it. The resulting string is character for character what the old literal produced, so that test sees the same answer.

The new test loads shops 7 一店 and 8 二店 with identical figures: week 3, 2, 0, 1, 1 and month 10, 9, 8, 7, 6. It waits for two rows in `lv_shoplist` and checks that row 1 is 二店. It then opens row 1's week picker and turns wheel 0 to index 4 and wheel 1 to index 2 before the single confirm.

Wheel 0's values start at 1, as the existing comment says. The unified test's unset figures reading 1 suggest that wheel 1 also starts at 1, so index 2 should mean 客 3. Under the old helper this could not be expressed in one dialog. A second `pick` call would reopen the picker and rely on it preloading 房 5 again.

With the new helper, row 1's week should read "房 5  客 3  勘 0  客带 1  房带 1". I wait for the whole line, not a prefix, so an untouched wheel drifting would also be caught. Row 0 should still read "房 3  客 2  勘 0  客带 1  房带 1".

For the save I answer `config` with "null", which the existing test shows is enough for success, and wait for "保存成功！". Exactly one `config` request should have been sent: no month for shop 8, because its month was not changed, and nothing for shop 7. That request should carry timetype 0, shopId 8, availabilitynumber 5 and touristnumber 3. I compare these joined into the single string "0 8 5 3", as the file already does for the month request.

As in the single-shop test, a successful save reloads the config, so I finish by waiting for a second `selectconfig` request. That keeps the reload path covered and the screen quiet before tearDown.

I also adjust the file's opening description so it says that the threshold editor is walked with one or two shops. No check is dropped or loosened. The existing tests keep their pick calls and assertions, and the only change in them is the answer being built by `shop`.

@@ -1,7 +1,7 @@
 /*
  * Walks the warning screens against the backend with a user of area B115 logged in: the shop list,
  * a shop's web page and its links, an agent's week and month warnings, a single warning with its
- * reminder send, the threshold editor and the reminder switches. The test object is subscribed to
+ * reminder send, the threshold editor with one or two shops and the reminder switches. The test object is subscribed to
  * EventBus from setUp to tearDown and collects what the screens post into events. The helpers wait
  * for rows, click and return the started Intent, read toasts, and turn picker wheels in dialogs;
  * most assertions read requests back from the backend by path.
@@ -360,8 +360,14 @@
         assertOpens(WarnStandardActivity.class, tap(screen.findViewById(R.id.ll_standard)));
     }
 
-    /** Opens a row's picker, turns wheel {@code wheel} to index {@code index} and confirms. */
-    private static void pick(View opener, int wheel, int index) {
+    /**
+     * Opens a row's picker, turns each wheel given as a pair of wheel and index, as in
+     * {@code pick(row, 0, 4, 1, 2)}, and confirms once after all of them are turned.
+     */
+    private static void pick(View opener, int... wheelsAndIndexes) {
+        if (wheelsAndIndexes.length % 2 != 0) {
+            throw new IllegalArgumentException("wheels and indexes must come in pairs");
+        }
         tap(opener);
         // The dialog is read by its layout: the confirm button's grandparent holds the columns as
         // child 1, and each column holds its NumberPicker as child 1, so a change to the dialog's
@@ -370,17 +376,24 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         ViewGroup columns = (ViewGroup) ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(1);
-        ((NumberPicker) ((ViewGroup) columns.getChildAt(wheel)).getChildAt(1)).setValue(index);
-        // The confirm click is what reads the wheel and updates the row.
+        for (int i = 0; i < wheelsAndIndexes.length; i += 2) {
+            ((NumberPicker) ((ViewGroup) columns.getChildAt(wheelsAndIndexes[i])).getChildAt(1)).setValue(wheelsAndIndexes[i + 1]);
+        }
+        // The confirm click is what reads every wheel and updates the row.
         found.get(0).performClick();
+    }
+
+    /** Builds one shopConfig entry from its week and month counts. */
+    private static String shop(String id, String name, String week, String month) {
+        return "{\"officeid\":\"" + id + "\",\"officename\":\"" + name + "\",\"week\":" + week + ",\"month\":" + month + "}";
     }
 
     @Test
     public void thresholdsSaveEachChangedShopWeekThenMonth() {
         // One shop with week 3, 2, 0, 1, 1 and month 10, 9, 8, 7, 6; the week shows as 房 3  客 2  勘
         // 0  客带 1  房带 1.
-        backend.ok(WARN + "selectconfig", "{\"shopConfig\":[{\"officeid\":\"7\",\"officename\":\"一店\",\"week\":"
-                + counts("", 3, 2, 0, 1, 1) + ",\"month\":" + counts("", 10, 9, 8, 7, 6) + "}]}");
+        backend.ok(WARN + "selectconfig", "{\"shopConfig\":[" + shop("7", "一店", counts("", 3, 2, 0, 1, 1), counts("", 10, 9, 8, 7, 6))
+                + "]}");
         WarnStandardActivity screen = start(WarnStandardActivity.class, new Intent());
         ListView shops = screen.findViewById(R.id.lv_shoplist);
         Looping.until(() -> shops.getChildCount() == 1);
@@ -417,6 +430,36 @@
                 + month.get("availabilitynumber") + " " + month.get("realservicenumber"));
         // After a successful save the screen reloads the config, making a second selectconfig
         // request.
+        Looping.until(() -> backend.requests(WARN + "selectconfig").size() == 2);
+    }
+
+    @Test
+    public void thresholdsSaveOnlyTheChangedShopWithSeveralWheelsTurnedInOnePicker() {
+        // Two shops with the same figures; only the second one is changed below.
+        backend.ok(WARN + "selectconfig", "{\"shopConfig\":[" + shop("7", "一店", counts("", 3, 2, 0, 1, 1), counts("", 10, 9, 8, 7, 6))
+                + "," + shop("8", "二店", counts("", 3, 2, 0, 1, 1), counts("", 10, 9, 8, 7, 6)) + "]}");
+        WarnStandardActivity screen = start(WarnStandardActivity.class, new Intent());
+        ListView shops = screen.findViewById(R.id.lv_shoplist);
+        Looping.until(() -> shops.getChildCount() == 2);
+        assertEquals("二店", text(shops.getChildAt(1), R.id.tv_shopname));
+
+        // One picker turns two wheels before its single confirm: wheel 0 index 4 gives 房 5 and
+        // wheel 1, whose values also start at 1, index 2 gives 客 3; the other wheels keep their
+        // loaded figures.
+        pick(shops.getChildAt(1).findViewById(R.id.ll_byshop_week), 0, 4, 1, 2);
+        Looping.until(() -> text(shops.getChildAt(1), R.id.tv_byshop_week).equals("房 5  客 3  勘 0  客带 1  房带 1"));
+        // The first shop keeps its figures.
+        assertEquals("房 3  客 2  勘 0  客带 1  房带 1", text(shops.getChildAt(0), R.id.tv_byshop_week));
+
+        backend.ok(WARN + "config", "null");
+        tap(screen.findViewById(R.id.btn_save));
+        Looping.until(() -> "保存成功！".equals(toast()));
+        // Only the changed week of shop 8 is sent: one request, no month and nothing for shop 7.
+        assertEquals(1, backend.requests(WARN + "config").size());
+        Map<String, String> sent = backend.lastParams(WARN + "config");
+        assertEquals("0 8 5 3", sent.get("timetype") + " " + sent.get("shopId") + " "
+                + sent.get("availabilitynumber") + " " + sent.get("touristnumber"));
+        // As with one shop, the successful save reloads the config.
         Looping.until(() -> backend.requests(WARN + "selectconfig").size() == 2);
     }
 
